The size and scaling helpers in SharedHelpers do their arithmetic in Int, so a large enough input wraps and comes back as a plausible but wrong number, often negative. scaledByRatio is worst: it can return a wrong value even when the correct one fits in an Int. Callers probably use these numbers as lengths, so a wrapped result fails far from its cause.

Each helper should return the exact result whenever it fits in an Int, and throw ArithmeticException naming the helper and the exact result when it does not. Signatures and already correct results must stay unchanged.

Six helpers here do plain integer arithmetic: sizeOfTaggedInt, sizeOfUInt32Field, sizeOfTaggedPair, scaledCount, listSizeTimes and scaledByRatio. All of them take Int values, compute in Int and return Int. Kotlin's Int operators wrap silently on overflow, so none of the six can tell its caller that the answer did not fit. The comment on scaledByRatio even states that large inputs wrap first, which documents the weakness without removing it.

The six do not suffer in the same way. Addition, subtraction and multiplication in Int are exact modulo 2 to the power of 32. A chain of sums and products therefore ends on the right value whenever the true result fits, even if a partial result wrapped on the way. That covers the three size helpers and listSizeTimes. They are wrong only when the true result itself lies outside the Int range, and then no Int could be right.

scaledCount belongs to the same group, although it divides. Its division comes first and works on an unwrapped input, so nothing has been lost by then. The single odd case is Int.MIN_VALUE divided by -1, where the quotient is one more than Int.MAX_VALUE. The wrapped quotient is still congruent to the true one, so the final value is again right whenever it fits.

scaledByRatio is different, because it multiplies first and divides afterwards. Division does not respect wrapping: once the product has wrapped, the quotient is unrelated to the true one. Take a value of 1000000000, a numerator of 3, a denominator of 2 and an addend of 1. The product 3000000000 wraps to -1294967296, half of that is -647483648, and the helper returns -647483647. The correct answer is 1500000001, which fits in an Int comfortably. This is the one helper that gives wrong answers for questions that have a valid answer.

The fix is to compute in Long and narrow once at the end. Long is wide enough for every expression here. The product of two Int values has a magnitude of at most 2 to the power of 62, and so does the product in scaledCount, whose quotient is at most 2 to the power of 31. Adding one more Int cannot overflow a Long from there, and neither can a sum of four Int values. The Long result is therefore always the exact one, and the range check sees the real number.

With that in place, the scaledByRatio example forms 3000000000 as a Long, halves it to 1500000000 and returns 1500000001. For a case that really does not fit, take scaledCount with 2000000000, 3, 4 and 1. The quotient is 666666666 and the exact result is 2666666665. Today the caller receives -1628300631. Afterwards it gets an ArithmeticException whose message contains scaledCount and 2666666665.

I considered checking every step with exact Int operations instead. That would reject inputs that work today, because a partial sum may leave the range and a later negative term may bring it back. It would also make scaledByRatio throw for the 1000000000 example, where a correct answer exists. Checking only the finished Long value avoids both problems and keeps every result that is already right.

Clamping to Int.MAX_VALUE is another option, but a clamped size is still a wrong size, and the caller would have no way to recognise it. Returning Long would be honest, but it changes the signatures and pushes the narrowing onto every caller. An exception keeps the signatures intact and reports the failure where it happens. ArithmeticException is the natural type, since scaledCount already documents it for a divisor of 0.

The narrowing belongs in one private function, so that the bounds and the message exist once. Math.toIntExact does nearly the same job, but on Android it needs API level 24, and I do not want these helpers to depend on the minimum level. Its message also carries neither the helper nor the value. A small comparison against Int.MIN_VALUE and Int.MAX_VALUE has no such requirement. Both bounds are valid results, so the check has to be strict on each side.

The size helpers are probably called often during encoding, so the cost matters a little. Passing the parts as a vararg would allocate an array for each call, which is why I prefer to write each sum out, starting from a Long. The first term must be converted, because otherwise the leading additions would still run in Int and wrap before widening. The message is built only on the failing path, so a successful call adds a few Long operations and two comparisons.

Division behaviour otherwise stays as it is. Long division truncates towards zero just as Int division does, so 10 / 3 is still 3 and the documented scaledCount example still gives 13. A divisor or denominator of 0 still throws ArithmeticException. A caller that catches this exception to detect a zero divisor would now also catch an overflow, so any such catch still has to be checked.

One visible difference deserves care: code that relied on the wrapped number would now see an exception. For an encoded size or a scaled count I cannot think of a legitimate use for that number, but a caller that feeds these helpers hash-like values would be affected. The names and the existing comments speak of sizes and counts, so I think this is unlikely. It is still worth a look through the callers.

The comments need to follow the code. The sentence in scaledByRatio about wrapping before the division becomes false and has to go, although its example of (7 * 3) / 2 + 1 = 11 remains correct. sizeOfTaggedPair and listSizeTimes have no comment at all, and since they can now throw, each should say so. The comment at the top of the file should state the rule for the whole group, because a reader otherwise has to piece it together from six places.

Tests should pin the edges of the range. scaledByRatio with numerator 3, denominator 2 and addend 1 is a good subject. A value of 715827883 is the first positive one whose product exceeds Int, and it must give 1073741825 instead of today's -1073741822. A value of 1431655764 must give exactly Int.MAX_VALUE, and 1431655765 must throw. For sizes, sizeOfUInt32Field(300, 2147483640, 10, 4) adds up to 2147483656 and must throw, while sizeOfUInt32Field(1, 2, 3, 4) stays 10. A sum whose partial total leaves the range and returns should also be covered, so that nobody later replaces the final check with a check on each step.

@@ -3,6 +3,10 @@
  * StringBuilder, add up encoded-size parts, and build FieldDescriptor instances carrying a field
  * number. They also do integer scaling, read a binder from a Parcel, turn an Int into Bytes, and
  * pass class, name and descriptor data to reflection calls. No helper keeps state between calls.
+ *
+ * The size and scaling helpers work in Long and narrow only the finished result to Int. When that
+ * result lies outside the Int range they throw ArithmeticException, so none of them returns a
+ * value that has wrapped around.
  */
 package app.camera
 
@@ -37,9 +41,15 @@
     /**
      * Adds zzdj.zzy(tag) to the other three values. The caller supplies every term except the
      * tag's part.
-     */
-    fun sizeOfTaggedInt(tag: Int, fieldValue: Int, contribution: Int, tagSize: Int): Int =
-        zzdj.zzy(tag) + fieldValue + contribution + tagSize
+     *
+     * The sum is formed in Long, so a partial sum may leave the Int range as long as the total
+     * comes back into it. A total outside the range throws ArithmeticException. The first term is
+     * widened explicitly, because the additions after it would otherwise still run in Int.
+     */
+    fun sizeOfTaggedInt(tag: Int, fieldValue: Int, contribution: Int, tagSize: Int): Int {
+        val total = zzdj.zzy(tag).toLong() + fieldValue + contribution + tagSize
+        return narrowToInt("sizeOfTaggedInt", total)
+    }
 
     /**
      * Creates a fresh zzae builder, sets protoNumber on it, and attaches what zzb() builds as a
@@ -55,22 +65,51 @@
     /**
      * computeUInt32SizeNoTag gives the varint byte length of its argument, so 1 counts as 1 byte
      * and 300 as 2. For example, sizeOfUInt32Field(1, 2, 3, 4) returns 1+2+3+4 = 10.
-     */
-    fun sizeOfUInt32Field(protoNumber: Int, fieldValue: Int, contribution: Int, size: Int): Int =
-        CodedOutputStream.computeUInt32SizeNoTag(protoNumber) + fieldValue + contribution + size
-
-    fun sizeOfTaggedPair(tag: Int, fieldValue: Int, contribution: Int): Int =
-        zzdj.zzy(tag) + fieldValue + contribution
+     *
+     * A total outside the Int range throws ArithmeticException. For example,
+     * sizeOfUInt32Field(300, 2147483640, 10, 4) adds up to 2147483656 and throws.
+     */
+    fun sizeOfUInt32Field(protoNumber: Int, fieldValue: Int, contribution: Int, size: Int): Int {
+        val numberSize = CodedOutputStream.computeUInt32SizeNoTag(protoNumber).toLong()
+        val total = numberSize + fieldValue + contribution + size
+        return narrowToInt("sizeOfUInt32Field", total)
+    }
+
+    /**
+     * Adds zzdj.zzy(tag) to the other two values. This is sizeOfTaggedInt without the separate
+     * tagSize term, and a total outside the Int range throws ArithmeticException in the same way.
+     */
+    fun sizeOfTaggedPair(tag: Int, fieldValue: Int, contribution: Int): Int {
+        val total = zzdj.zzy(tag).toLong() + fieldValue + contribution
+        return narrowToInt("sizeOfTaggedPair", total)
+    }
 
     /**
      * Integer division truncates before the multiply. For example, (10 / 3) * 4 + 1 = 3 * 4 + 1 =
      * 13. A divisor of 0 throws ArithmeticException.
-     */
-    fun scaledCount(value: Int, divisor: Int, multiplier: Int, addend: Int): Int =
-        (value / divisor) * multiplier + addend
-
-    fun listSizeTimes(list: List<*>, multiplier: Int, addend: Int): Int =
-        list.size * multiplier + addend
+     *
+     * A result outside the Int range throws ArithmeticException too. For example,
+     * (2000000000 / 3) * 4 + 1 = 666666666 * 4 + 1 = 2666666665, which is too large. The division
+     * is done in Long as well, because Int.MIN_VALUE / -1 does not fit in an Int.
+     */
+    fun scaledCount(value: Int, divisor: Int, multiplier: Int, addend: Int): Int {
+        val wholeUnits = value.toLong() / divisor
+        val result = wholeUnits * multiplier + addend
+        return narrowToInt("scaledCount", result)
+    }
+
+    /**
+     * Multiplies the number of elements by multiplier and adds addend. The elements themselves are
+     * not looked at. For example, a list of 3 elements with a multiplier of 4 and an addend of 1
+     * gives 3 * 4 + 1 = 13.
+     *
+     * A result outside the Int range throws ArithmeticException. For example, 1000 elements with a
+     * multiplier of 3000000 come to 3000000000 and throw when addend is 0.
+     */
+    fun listSizeTimes(list: List<*>, multiplier: Int, addend: Int): Int {
+        val result = list.size.toLong() * multiplier + addend
+        return narrowToInt("listSizeTimes", result)
+    }
 
     /**
      * noImpl() is typed as never returning, so the return after it cannot be reached and this
@@ -174,15 +213,40 @@
     }
 
     /**
-     * The product is computed in Int before dividing, so large inputs wrap first. For example, (7
-     * * 3) / 2 + 1 = 10 + 1 = 11.
-     */
-    fun scaledByRatio(value: Int, numerator: Int, denominator: Int, addend: Int): Int =
-        (value * numerator) / denominator + addend
+     * Multiplies before dividing, and the division truncates. For example, with the values 7, 3, 2
+     * and 1 the result is 21 / 2 + 1 = 10 + 1 = 11.
+     *
+     * The product is computed in Long, so it may exceed the Int range as long as the result does
+     * not. For example, the values 1000000000, 3, 2 and 1 give 3000000000 / 2 + 1 = 1500000001.
+     * This matters more here than in scaledCount, because dividing a wrapped product gives a
+     * wrong quotient even when the true one fits.
+     *
+     * A result outside the Int range throws ArithmeticException, and so does a denominator of 0.
+     */
+    fun scaledByRatio(value: Int, numerator: Int, denominator: Int, addend: Int): Int {
+        val product = value.toLong() * numerator
+        val result = product / denominator + addend
+        return narrowToInt("scaledByRatio", result)
+    }
 
     fun buildVarintFieldDescriptor(protoNumber: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
         val tagBuilder = zzfc()
         tagBuilder.zza(protoNumber)
         return builder.withProperty(tagBuilder.zzb()).build()
     }
+
+    /**
+     * Returns exact as an Int, or throws ArithmeticException when it does not fit. Int.MIN_VALUE
+     * and Int.MAX_VALUE themselves fit. The message carries the name of the calling helper and the
+     * exact result, so the failing calculation can be recognised from the exception alone.
+     *
+     * Callers must pass a value that was computed in Long throughout. A value that wrapped in Int
+     * before it was widened passes this check unnoticed.
+     */
+    private fun narrowToInt(helper: String, exact: Long): Int {
+        if (exact < Int.MIN_VALUE || exact > Int.MAX_VALUE) {
+            throw ArithmeticException("$helper: result $exact is outside the Int range")
+        }
+        return exact.toInt()
+    }
 }
